Turning a pilot activity into a new entity fails with a NullPointerException whenever no associated node was set, which is the case for dry runs built from a trip or from a request. Such activities should be associated with the first node of their plan, while an explicitly set node still takes precedence.

getNewPilotActivity reads the node id straight off getAssociatedNode(). The comment above that call admits the catch: only the relevant-node constructor sets the field, and only when its list is non-empty. An activity built any other way throws at that line unless a caller fills the field in first. PilotDryRunService builds the DTO from a dry-run request, so it gets an object that cannot be converted as it stands. Whether it goes on to call this method directly still has to be checked, but the method should not depend on which constructor was used.

The plan list is the natural substitute, because its first entry is where the activity starts. I could instead populate associatedNode in the other constructors, but that would change what the DTO itself exposes to everyone who reads or serializes it. Resolving the id during conversion limits the effect to the entity. I put the lookup in a private helper whose name does not start with get, so it does not look like a bean property.

Take an activity with no associated node and plan entries for nodes 12 and 45. Today the conversion throws a NullPointerException; with the fallback the entity gets associated node id 12. If associatedNode is set to node 7 and the same plan is present, the result is 7 both before and after, since the fallback applies only when the field is null.

With neither an associated node nor any plan entries there is nothing sensible to choose, so I let that case keep throwing rather than quietly produce an entity without a node. A test should pin down the dry-run request case, where the associated node id equals the start node's id, and the precedence of an explicit node that differs from the first plan entry. A third check can confirm that the case with neither still fails. The comment about the requirement has to change too, as it would no longer be true.

@@ -273,9 +273,9 @@
     pilotActivity.setExpectedStartTimestamp(new DateTime(this.getExpectedStartTime()));
     pilotActivity.setExpectedStartTimeAtCreation(new DateTime(this.getExpectedStartTime()));
     pilotActivity.setExpectedCompletionTimestamp(this.getExpectedCompletionTime());
-    // Requires associatedNode to be set, which only the relevant-node constructor does when its
-    // list is non-empty.
-    pilotActivity.setAssociatedNodeId(this.getAssociatedNode().getNodeId());
+    // Only the relevant-node constructor sets associatedNode, so the other dry runs rely on the
+    // fallback to the first plan entry.
+    pilotActivity.setAssociatedNodeId(this.resolveAssociatedNodeId());
     // The associated user is recorded as both the creator and the last updater of the new entity.
     pilotActivity.setCreatedBy(this.getAssociatedUserId());
     pilotActivity.setLastUpdatedBy(this.getAssociatedUserId());
@@ -297,5 +297,18 @@
     return pilotActivity;
   }
 
+  /**
+   * An explicitly set associatedNode wins; otherwise the activity belongs to the node it starts
+   * from, which is the first plan entry. With neither of them present this throws, since there is
+   * no node to associate.
+   */
+  private Long resolveAssociatedNodeId() {
+    if (this.getAssociatedNode() == null
+        && !CollectionUtils.isEmpty(this.getPilotActivityPlanList())) {
+      return this.getPilotActivityPlanList().get(0).getNodeId();
+    }
+    return this.getAssociatedNode().getNodeId();
+  }
+
 
 }
